A FourButtonPreference built in code, not inflated from XML, has no way to get button images. Its drawable ids stay 0, so the four buttons appear blank. Code that creates the preference should be able to set each button's image, both before and after the row is shown.

Today the drawable ids in resId are filled only by the AttributeSet constructor, from the four styleable attributes. The one-argument and three-argument constructors leave every entry at 0. onCreateView then calls setImageResource(resId[i]) with 0, which shows no image. Nothing else writes to resId, so a preference built in code always has four empty buttons. A caller has no supported way to change that.

I want a public setter that takes a button index and a drawable id. It stores the id in resId[index]. If mButton[index] already exists, it also calls setImageResource on that button. Storing the id covers the case where the row has not been built yet, because onCreateView reads resId when it creates the buttons. Updating the live button covers the case where the row is already on screen. onCreateView builds the layout only once and caches it in mLayout, so that cached button is the only one that needs updating. I considered an overload that takes all four ids. Setting one button at a time is more flexible, and a caller can still loop over the four. I also considered making the remaining constructors read attributes, but that does not help code that has no AttributeSet at all.

The mButton entries are null until onCreateView runs, so the setter checks for null and does not touch the view before then. An index outside 0 to 3 is a programming error. Writing silently to a bad slot would hide it, so the setter throws IndexOutOfBoundsException with the index in the message. The comment on resId says only the AttributeSet constructor fills the ids, and I need to correct it. A test should check both orders: setting an image before the view exists, and setting one after it is built.

Example: the preference is built with new FourButtonPreference(context), then the setter is called with index 2 and some drawable id. Today there is no such call, and button 2 shows nothing. With the change, resId[2] holds the id and onCreateView gives button 2 that image. If the same call comes after the row is displayed, mButton[2] changes image immediately. Index 4 throws with the message "index 4".

@@ -25,7 +25,7 @@
 	int value = 0;
 	/**
 	 * These are drawable ids for the four buttons. They stay 0 unless the AttributeSet constructor
-	 * fills them, and a missing attribute also gives 0.
+	 * or setButtonImageResource fills them, and a missing attribute also gives 0.
 	 */
 	int resId[] = new int[4];
 
@@ -151,6 +151,21 @@
 
 	}
 
+	/**
+	 * Sets the image of one button. The drawable id is kept for views built later, and a button
+	 * that already exists shows the new image at once.
+	 */
+	public void setButtonImageResource(int index, int imageResId)
+	{
+		if (index < 0 || index >= resId.length) {
+			throw new IndexOutOfBoundsException("index " + index);
+		}
+		resId[index] = imageResId;
+		if (mButton[index] != null) {
+			mButton[index].setImageResource(imageResId);
+		}
+	}
+
 	private void updatePreference(int newValue)
 	{
 		updateButton(newValue);
